On the work handover screen, every reload reopens any section that has items, even one the user has just collapsed. The lists reload each time the screen returns to the foreground, so someone who collapses the work orders to reach the approvals has to collapse them again after every handover.

A section should open expanded the first time it gets items. After that, reloads should leave it expanded or collapsed as the user left it, with the arrow matching. Row contents, hiding of empty sections and the submit bar should behave as they do today.

Each of the five sections has a flag, from isWorkOrder to isExamine, that records whether its list is expanded. The arrow click toggles that flag, sets the visibility of the recycler and rotates the arrow. So far the state belongs to the user. The trouble starts in loadData, which writes to the same flag without looking at its value.

When a list in the reply is non-empty, loadData sets the section's flag to true, makes the recycler visible and animates the arrow to 180 degrees. The comment in the work order branch says outright that this happens even if the user had collapsed the section. As the lists are reloaded every time the screen returns to the foreground and after a successful handover pick, a collapsed section survives only until the next reply. On a screen whose purpose is to hand over rows one after another, that is a short time.

The cause is that loadData cannot distinguish two situations. The first time a section gets items, its flag is still false because nothing has opened it, and expanding it is right. On a later load, false means that the user collapsed the section, and expanding it is wrong. The flag alone cannot separate these cases, so some second piece of information is needed.

The smallest fix on paper would be to start the five flags at true and let loadData only apply them. I decide against it because it changes what a tap does before the first reply arrives. Today such a tap goes from false to true and shows the list. With a true start, the same tap would collapse the section, and the first load would then respect that and show the section closed. I would also have to check that the layout's initial visibility and arrow angle agree with the flags.

A second set of five booleans that records whether each section has been filled would also work, but the adapters already hold that information. In loadData, setNewData is called only in the branch for a non-empty list, so an adapter whose data is empty has not yet received any items. I therefore set the flag to true only when the adapter's data is empty, and otherwise leave it alone. This relies on WorkDimissionAdapter starting with an empty list, which is probably so, since only its type code is passed to the constructor, but it is worth confirming.

The order matters here. The check has to run before setNewData, because afterwards the adapter holds the new rows and would never look empty. The flag handling already stands above setNewData in every branch, so the check can take its place there. I want a comment to state this dependency, because moving the lines would break the first expansion without any compile error.

Once the flag may be either true or false after a load, loadData also needs the collapsed half of the drawing code, which today exists only in the click listeners. Copying that if and else into five more places would be a poor trade. Instead I put the drawing into one private function, applyExpanded, which takes the recycler, the arrow and the flag's value. It sets the visibility to VISIBLE or GONE and animates the arrow to 180 or 0 degrees.

The five click listeners then shrink to two steps: invert the flag and call applyExpanded. Their result does not change. From false, a tap gives true, a visible list and an arrow at 180 degrees, and from true it gives false, a hidden list and an arrow at 0 degrees. The collapsing branch currently starts the rotation before it hides the list, while the shared function sets the visibility first. Both happen within one click callback on the main thread, so the user sees no difference.

Take a user with five work orders. The first reply finds the adapter empty, so isWorkOrder becomes true, the list is visible and the arrow turns to 180 degrees, both today and afterwards. The user then taps the arrow, which gives false, GONE and 0 degrees. When the screen returns from a handover and the reply again holds five work orders, the present code sets isWorkOrder to true, shows the list and turns the arrow back to 180 degrees. With the new check, the adapter holds five rows and is not empty, so isWorkOrder stays false, the list stays GONE and the arrow stays at 0 degrees, while setNewData still refreshes the rows underneath.

Now take a section that is empty at first, for example no inspection tasks in the first reply and two in the second. PollingAdapter has never been filled, so the second reply finds it empty, sets isPolling to true and shows both rows expanded. That matches what happens today, and it is what I want, because newly arrived work should not appear behind a closed arrow.

A section that empties and later gets items again is less obvious. The branch for an empty list only sets the surrounding block, such as llPolling, to GONE and does not clear the adapter. The old rows therefore remain in the adapter, and when the section returns it keeps the user's last choice instead of opening again. I accept that, since it follows the same rule of respecting the user's choice, and clearing the adapter just to reset the flag would add behaviour that nobody needs.

Taps before the first reply need no special handling. Whatever the flag says at that point, the first non-empty reply finds the adapter empty and expands the section, exactly as it does now. Two replies arriving close together are also safe: the first fills the adapter, so the second respects any tap made in between. If the activity is recreated, the flags and the adapters are both new, so the sections open expanded again. I leave that as it is, because remembering the choice across recreation is a separate matter.

What must not move is everything else in those branches. The surrounding block is still made visible for a non-empty list, and isDimission is still set to true there whether or not the list is expanded, so a collapsed section with items continues to keep the submit bar hidden. Several comments would become false, though: the class header, the description of the five flags, the explanation in the work order branch and the show-and-expand remark on inspection tasks. They have to describe the new rule.

A test should drive the screen with a faked reply. It should check that the first non-empty reply expands a section, that collapsing it and loading again leaves the recycler GONE with the flag false and the arrow at 0 degrees, and that the adapter nevertheless holds the new rows. It should also check a section that gets its first items only on the second load, and confirm that a collapsed, non-empty section still keeps lizhiLl hidden. Running these cases for all five sections is worthwhile, because each branch names its own flag, adapter and views, and a mix-up between two of them would compile.

@@ -3,8 +3,9 @@
  * item be handed to another person before a final confirm request is sent. onCreate reads intent
  * extras that pick the submit mode and binds five WorkDimissionAdapter instances with type codes 0
  * to 4, and loadClick attaches all listeners. loadData runs on every onResume and after a
- * successful handover pick (request 105). It fetches the user's work lists, fills and expands the
- * non-empty sections and hides the empty ones. The submit bar (lizhiLl) is shown only when the
+ * successful handover pick (request 105). It fetches the user's work lists, fills the non-empty
+ * sections, which open expanded the first time they get items and then keep the state the user
+ * chose, and hides the empty ones. The submit bar (lizhiLl) is shown only when the
  * latest load returned no items in any section.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
@@ -50,7 +51,7 @@
 
     /**
      * Each of these five flags records whether its section is expanded; the arrow click toggles
-     * it, and loadData forces it to true when that section has items.
+     * it, and loadData sets it to true only when that section gets items for the first time.
      */
     private var isWorkOrder = false //工单
     private var isPolling = false  //巡查
@@ -330,64 +331,39 @@
         // list and rotates the arrow to 180°; the next tap rotates it back to 0° and hides the
         // list. The other four sections below follow the same pattern with their own flag.
         workOrdercloseIv.setOnClickListener {
-            if (!isWorkOrder) {
-                isWorkOrder = true
-                workOrderRecycler.visibility = View.VISIBLE
-                workOrdercloseIv.animate().rotation(180F).start()
-            } else {
-                isWorkOrder = false
-                workOrdercloseIv.animate().rotation(0F).start()
-                workOrderRecycler.visibility = View.GONE
-            }
+            isWorkOrder = !isWorkOrder
+            applyExpanded(workOrderRecycler, workOrdercloseIv, isWorkOrder)
         }
 
         pollingcloseIv.setOnClickListener {
-            if (!isPolling) {
-                isPolling = true
-                pollingRecycler.visibility = View.VISIBLE
-                pollingcloseIv.animate().rotation(180F).start()
-            } else {
-                isPolling = false
-                pollingcloseIv.animate().rotation(0F).start()
-                pollingRecycler.visibility = View.GONE
-            }
+            isPolling = !isPolling
+            applyExpanded(pollingRecycler, pollingcloseIv, isPolling)
         }
 
         energycloseIv.setOnClickListener {
-            if (!isEnergy) {
-                isEnergy = true
-                energyRecycler.visibility = View.VISIBLE
-                energycloseIv.animate().rotation(180F).start()
-            } else {
-                isEnergy = false
-                energycloseIv.animate().rotation(0F).start()
-                energyRecycler.visibility = View.GONE
-            }
+            isEnergy = !isEnergy
+            applyExpanded(energyRecycler, energycloseIv, isEnergy)
         }
 
         workPlancloseIv.setOnClickListener {
-            if (!isWorkPlan) {
-                isWorkPlan = true
-                workPlanRecycler.visibility = View.VISIBLE
-                workPlancloseIv.animate().rotation(180F).start()
-            } else {
-                isWorkPlan = false
-                workPlancloseIv.animate().rotation(0F).start()
-                workPlanRecycler.visibility = View.GONE
-            }
+            isWorkPlan = !isWorkPlan
+            applyExpanded(workPlanRecycler, workPlancloseIv, isWorkPlan)
         }
 
         examinecloseIv.setOnClickListener {
-            if (!isExamine) {
-                isExamine = true
-                examineRecycler.visibility = View.VISIBLE
-                examinecloseIv.animate().rotation(180F).start()
-            } else {
-                isExamine = false
-                examinecloseIv.animate().rotation(0F).start()
-                examineRecycler.visibility = View.GONE
-            }
-        }
+            isExamine = !isExamine
+            applyExpanded(examineRecycler, examinecloseIv, isExamine)
+        }
+    }
+
+    /**
+     * Draws one section's state: the list is shown with the arrow at 180° when expanded, and
+     * hidden with the arrow at 0° when collapsed. Both the arrow clicks and loadData use it, so
+     * the list and the arrow always agree with the section's flag.
+     */
+    private fun applyExpanded(recycler: View, arrow: View, expanded: Boolean) {
+        recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.animate().rotation(if (expanded) 180F else 0F).start()
     }
 
     /**
@@ -424,12 +400,11 @@
                         if (response?.data?.ticketList?.isNotEmpty() == true) {
                             llWorkOrder.visibility = View.VISIBLE
                             isDimission = true
-                            // A non-empty section is always shown expanded after a load, even if
-                            // the user had collapsed it, and its arrow is set to the open angle to
-                            // match.
-                            isWorkOrder = true
-                            workOrderRecycler.visibility = View.VISIBLE
-                            workOrdercloseIv.animate().rotation(180F).start()
+                            // A section opens expanded the first time it gets items; later loads
+                            // keep the state the user chose. The check must run before setNewData,
+                            // because an empty adapter means that no items have arrived yet.
+                            if (WorkOrderAdapter.data.isEmpty()) isWorkOrder = true
+                            applyExpanded(workOrderRecycler, workOrdercloseIv, isWorkOrder)
                             // setNewData replaces the adapter's list, so items handed over since
                             // the last load vanish rather than accumulating.
                             WorkOrderAdapter.setNewData(response?.data?.ticketList)
@@ -437,13 +412,12 @@
                             llWorkOrder.visibility = View.GONE
                         }
 
-                        // Inspection tasks follow the same show-and-expand or hide rule.
+                        // Inspection tasks follow the same rule for showing, expanding and hiding.
                         if (response?.data?.taskList?.isNotEmpty() == true) {
                             llPolling.visibility = View.VISIBLE
                             isDimission = true
-                            isPolling = true
-                            pollingRecycler.visibility = View.VISIBLE
-                            pollingcloseIv.animate().rotation(180F).start()
+                            if (PollingAdapter.data.isEmpty()) isPolling = true
+                            applyExpanded(pollingRecycler, pollingcloseIv, isPolling)
                             PollingAdapter.setNewData(response?.data?.taskList)
                         } else {
                             llPolling.visibility = View.GONE
@@ -453,9 +427,8 @@
                         if (response?.data?.meterList?.isNotEmpty() == true) {
                             llEnergy.visibility = View.VISIBLE
                             isDimission = true
-                            isEnergy = true
-                            energyRecycler.visibility = View.VISIBLE
-                            energycloseIv.animate().rotation(180F).start()
+                            if (EnergyAdapter.data.isEmpty()) isEnergy = true
+                            applyExpanded(energyRecycler, energycloseIv, isEnergy)
                             EnergyAdapter.setNewData(response?.data?.meterList)
                         } else {
                             llEnergy.visibility = View.GONE
@@ -465,9 +438,8 @@
                         if (response?.data?.planList?.isNotEmpty() == true) {
                             llWorkPlan.visibility = View.VISIBLE
                             isDimission = true
-                            isWorkPlan = true
-                            workPlanRecycler.visibility = View.VISIBLE
-                            workPlancloseIv.animate().rotation(180F).start()
+                            if (WorkPlanAdapter.data.isEmpty()) isWorkPlan = true
+                            applyExpanded(workPlanRecycler, workPlancloseIv, isWorkPlan)
                             WorkPlanAdapter.setNewData(response?.data?.planList)
                         } else {
                             llWorkPlan.visibility = View.GONE
@@ -477,9 +449,8 @@
                         if (response?.data?.workFlowList?.isNotEmpty() == true) {
                             llExamine.visibility = View.VISIBLE
                             isDimission = true
-                            isExamine = true
-                            examineRecycler.visibility = View.VISIBLE
-                            examinecloseIv.animate().rotation(180F).start()
+                            if (ExamineAdapter.data.isEmpty()) isExamine = true
+                            applyExpanded(examineRecycler, examinecloseIv, isExamine)
                             ExamineAdapter.setNewData(response?.data?.workFlowList)
                         } else {
                             llExamine.visibility = View.GONE
